The report preview and save flow gives almost no diagnostics when it fails. An export failure prints a one-line message to standard error with no stack trace and nothing about which file, template or how many images were involved. A failed save prints a bare stack trace with no paths. A missing PDF viewer is noticed only by a toast. A temporary PDF that cannot be deleted after cancellation goes unnoticed. I want each stage of export, copy and viewer launch to leave a clear, tagged log trail in logcat, so a failed or odd report can be diagnosed from a device log.

Today the fragment reports trouble in three different ad-hoc ways. In `doInBackground`, an `IOException` from building or rendering the PDF ends up in `System.err.println("Error exporting report, " + e.getMessage())`. On Android that lands in logcat under the generic `System.err` tag with only the message, and the stack trace is dropped. In `saveReport`, a copy failure calls `e.printStackTrace()`, which does give a trace but says nothing about the source and target paths. The `ActivityNotFoundException` branch logs nothing at all. `onCancelled` ignores the boolean from `pdfFile.delete()`, so a temporary file that survives has no trace.

A successful run also says nothing about what happened. That makes a report with missing pages or an empty PDF hard to tell apart from a rendering problem. Nothing records how many bytes `writeTo` produced, how many pages `renderPages` returned, or how much `copyTempPdfToPath` copied.

I'll use `android.util.Log` with one class-level tag. The file already logs through `System.err` and `printStackTrace`, and it already uses Android APIs throughout. Log gives a filterable tag, severity levels and the `Throwable` overload, which prints the full stack trace. Routing more text through `System.err` would keep the untagged output. `Analytics.logEvent` is the other logging-like call in the file, but it tracks user actions, not errors, and it should not carry file paths. So `Analytics` stays untouched.

In `doInBackground` I compute the image and caption counts once, guarding against null arrays. The arguments bundle can return null for `images` or `comments`, and `captions` comes straight from `execute(comments)`. I log a debug line when the export starts. I log another after `writeTo` with `pdfFile.length()`, and one after `renderPages` with the page count. `renderPages()` now goes into a local so its length can be logged before returning; the returned array is the same. The catch becomes `Log.e` with the path, the template layout id in hex (it is a resource id, so hex reads better), the counts and the exception. The method still falls through to `return null`, so `onPostExecute` still shows the generic toast and keeps the empty view. The comment about returning null after an `IOException` stays true.

`onCancelled` keeps deleting the file. I only add a debug line for the cancellation and a warning when an existing file fails to delete. I check `exists()` first so a task cancelled before `writeTo` created anything is not reported as a failed delete. Calling `delete()` on a missing file would have done nothing anyway, so behaviour is the same. I extend the comment above it to mention the logging. One subtlety: `onPause` cancels with `cancel(true)`, so the worker may be interrupted mid-write. An `IOException` from that interruption will now be logged as an error. That is acceptable, since the cancellation debug line follows it and explains it.

In `saveReport` the viewer branch gets a warning naming the content URI, which is already in scope. The toast and the `finally` that finishes the activity stay as they are. The outer `IOException` catch swaps `printStackTrace` for `Log.e` with both paths. `pdfPathName` is declared inside the try, so the catch reads `getArguments().getString("path")` again, as `copyTempPdfToPath` already does. The toast after it is unchanged.

`copyTempPdfToPath` gets a running total added up from the same `read` values that are written. After the flush it logs the byte count and both paths. Take a temporary file of 5000 bytes. The loop reads 2056, 2056 and then 888 bytes, writes exactly those, and the new line reports 5000 bytes copied. Before, the copy left no record. If the temporary file is missing, the `FileInputStream` constructor throws. Because the output stream is opened first, the target has already been truncated at that point. Now the error line in `saveReport` names both files, which makes that case readable.

Here is a failure before and after. Say `writeTo` throws an `IOException` with the message "write failed". Today logcat shows `System.err: Error exporting report, write failed`, with no tag of this fragment and no trace. After the change it shows an error under `ReportPreviewFragment`: `Error exporting report to <external cache>/temp.pdf with template 0x…, 3 image(s) and 3 comment(s)`, followed by the full stack trace. It is preceded by the debug line announcing the export with the same parameters.

The only new import is `android.util.Log`. `newInstance`, the argument keys, menu behaviour, toasts and the temporary file name are all untouched, so the caller that builds the fragment with `newInstance(templatePos, title, reportFile.getPath(), imagePaths, comments)` sees no difference. Log messages contain local file paths but no report content. Comments and images are counted, and the title and image data are never printed.

A test for this should pin down three things. The export path still returns null and shows the error toast when the exporter throws. The copied file's length equals the temporary file's length across a short last chunk. And `onCancelled` still removes the temporary file. Log output itself is best checked by hand in logcat, filtered by the tag.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,8 @@
  * title keys that startRendering, saveReport and copyTempPdfToPath read from getArguments().
  */
 public class ReportPreviewFragment extends BaseFragment {
+
+    private static final String TAG = "ReportPreviewFragment";
     
     /**
      * The order here must match the levels of the template menu icon, because onPrepareOptionsMenu sets the icon
@@ -264,6 +267,10 @@
 
         @Override
         protected Bitmap[] doInBackground(CharSequence... captions) {
+            int imageCount = imagePaths == null ? 0 : imagePaths.length;
+            int captionCount = captions == null ? 0 : captions.length;
+            Log.d(TAG, "Exporting report with template 0x" + Integer.toHexString(pageTemplate) + ", "
+                    + imageCount + " image(s) and " + captionCount + " comment(s) to " + pdfFile.getPath());
             // create pdf
             try {
                 // A fresh template and exporter are built on each run from the layout id chosen
@@ -277,10 +284,15 @@
                 exporter.setComments(captions);
                 // The PDF must be fully written before renderPages opens the same file.
                 exporter.writeTo(pdfFile);
-
-                return renderPages();
+                Log.d(TAG, "Wrote " + pdfFile.length() + " bytes to " + pdfFile.getPath());
+
+                Bitmap[] pages = renderPages();
+                Log.d(TAG, "Rendered " + pages.length + " preview page(s)");
+                return pages;
             } catch (IOException e) {
-                System.err.println("Error exporting report, " + e.getMessage());
+                Log.e(TAG, "Error exporting report to " + pdfFile.getPath() + " with template 0x"
+                        + Integer.toHexString(pageTemplate) + ", " + imageCount + " image(s) and "
+                        + captionCount + " comment(s)", e);
             }
             // After an IOException this returns null, so no pages and no save are offered.
             return null;
@@ -303,8 +315,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Removes the partly or fully written temporary PDF once the task is cancelled.
-            pdfFile.delete();
+            Log.d(TAG, "Export task cancelled, removing " + pdfFile.getPath());
+            // Removes the partly or fully written temporary PDF once the task is cancelled; a
+            // failed delete of an existing file is logged so a leftover temporary PDF is traceable.
+            if (pdfFile.exists() && !pdfFile.delete())
+                Log.w(TAG, "Could not delete temporary pdf " + pdfFile.getPath());
         }
     }
 
@@ -408,6 +423,7 @@
             try {
                 startActivity(quickLook);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app found to view " + pdfContentUri + ", report saved at " + pdfPathName, e);
                 Toast.makeText(getContext(), getString(R.string.toast_export_format, pdfPathName), Toast.LENGTH_SHORT).show();
             } finally {
                 // The activity closes both after launching a viewer and after the toast naming the
@@ -415,7 +431,8 @@
                 getActivity().finish();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error saving report from " + getTempPdfFile().getPath() + " to "
+                    + getArguments().getString("path"), e);
             Toast.makeText(getContext(), R.string.toast_unknown_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -432,13 +449,16 @@
             final int chunkSize = 2056;
             byte[] buf = new byte[chunkSize];
             int read;
+            long total = 0;
             // read returns how many bytes it filled, and only that many are written, so a short
             // last chunk is copied without padding.
             while ((read = tempFIn.read(buf)) != -1) {
                 pdfFOut.write(buf, 0, read);
+                total += read;
             }
 
             pdfFOut.flush();
+            Log.d(TAG, "Copied " + total + " bytes from " + getTempPdfFile().getPath() + " to " + path);
         }
     }
 }
